Large spheres look like polygons. Every sphere is built with 10 divisions around and 10 from top to bottom, whatever its radius, so the outline that passes at radius 1 shows long straight edges at radius 10. Spheres should look evenly round at any ordinary size, with the outline staying about as close to a true circle on a big sphere as it already is at radius 1. Spheres of radius 1 or less should keep the mesh they have today, and very large ones must not grow their meshes without limit. Callers should not have to configure anything.

The factory passes the literals 10 and 10 to SphereShapeBuilder.build for every sphere, next to a width, height and depth that do vary. The configured radius therefore changes how big the mesh is but never how finely it is cut. The comment above the call and the description at the top of the file both state the fixed figure, so this is how the sphere is defined at present, not an accident of one call site.

What the eye picks up is the outline. A circle drawn as n straight edges falls short of the true circle by radius * (1 - cos(PI / n)) at the middle of each edge. With n fixed at 10 that factor is about 0.049, so the shortfall grows in step with the radius. At radius 1 it is about 0.049 units, at radius 3 about 0.147, and at radius 10 about 0.49. Lighting may soften the facets inside the shape, but it cannot hide corners on the silhouette.

The simplest answer would be a larger literal, say 32 by 32. I do not want that, because it makes every small sphere about ten times heavier for detail it does not need, and it only moves the radius at which the edges become visible again. Asking callers to pass divisions through Sphere3DConfig is the other obvious route. That hands each of them a geometry question they should not have to answer, when the config already carries the one number that settles it, the radius.

So I derive the count from the radius by fixing the allowed gap instead of the number of edges. I choose 0.05 units because it sits just above what a sphere of radius 1 has now, which makes today's look at that size the standard for the larger ones. Solving the shortfall formula for n gives PI / acos(1 - gap / radius), rounded up. The result never drops below 10, so no sphere ends up coarser than it is today.

The two directions need different counts. Going around covers a full turn, while top to bottom covers half of one, so half as many divisions give the same angular step. I round that half up to an even number, so that a ring of vertices always lies on the equator. With an odd count the widest part of the sphere would fall between two rings and the shape would come out slightly narrow. The floor of 10 applies here too, which means the vertical count only starts to rise once there are more than 20 divisions around.

Radius 1 is the case that must not move. The acos of 0.95 is about 0.3176, PI divided by that is about 9.9, and rounding up gives 10 around. The vertical count works out at 6 and is lifted to 10, so the builder receives the same 10 and 10 as it does now. Radius 3 goes from 10 and 10 to 18 and 10, and its gap around the equator drops from about 0.147 to about 0.046.

Radius 10 goes from 10 and 10 to 32 and 16. Around the equator the gap falls from about 0.49 to about 0.048, and along the vertical profile from about 0.12 to the same 0.048. Both directions then meet the same limit, which is what makes the sphere look evenly round and not just smoother from one side.

Without an upper bound the count would grow roughly with the square root of the radius, so I cap it at 64 around, which gives 32 from top to bottom. The cap takes effect at a radius of about 41.5. That is roughly two thousand vertices, a modest mesh and comfortably inside 16-bit indices. Beyond that size the gap does grow again, to about 0.12 at radius 100, but the present count gives about 4.9 there.

Very small and odd radii need care because acos is only defined between -1 and 1. A radius from zero up to the gap would push its argument to zero or lower, and a negative one would push it above 1, so those values, zero and negatives included, go straight to the minimum. A NaN radius passes the comparison, turns into 0 when cast to int, and is then raised to 10, so it also receives the same divisions as today. The count uses the configured radius alone. If something scales a sphere afterwards, which probably happens in some scenes, that scaling is not taken into account.

The description at the top of the file has to stop promising 10 by 10, and the radius field should say that it also sets the level of detail. Tests should pin 10 and 10 at radius 0, 0.5 and 1, then 18 and 10 at radius 3, 32 and 16 at radius 10, and 64 and 32 at radius 100. Those values cover the floor, the point where only one direction has grown, the point where both have, and the cap.

@@ -1,9 +1,10 @@
 /*
  * Builds a sphere mesh component with a single diffuse colour. The factory gets a
  * TexturedQuadBuilderImpl from the registry's MaterialComponent factory and uses its modelBuilder
- * to begin a model, add one part named internal_sphere, fill that part with SphereShapeBuilder at
- * 10 by 10 divisions, and end the model. The model is wrapped in a ModelResource, which Sphere3D
- * owns and disposes, and every new Sphere3D starts disabled.
+ * to begin a model, add one part named internal_sphere, fill that part with SphereShapeBuilder,
+ * and end the model. The number of divisions grows with the radius, from 10 by 10 for small
+ * spheres up to a fixed limit, so that large spheres keep a round outline. The model is wrapped in
+ * a ModelResource, which Sphere3D owns and disposes, and every new Sphere3D starts disabled.
  */
 package app.render.shape.primitive;
 
@@ -47,6 +48,8 @@
 
     public static class Sphere3DConfig extends EngineRegistry.ComponentConfig<Long> {
 
+        // Sets the size of the sphere and also how finely its mesh is divided: a larger radius
+        // gets more divisions, so that the outline stays round.
         public final float radius;
         public final Color2 transform = new Color2();
 
@@ -58,6 +61,14 @@
     }
 
     public static class Sphere3DFactory implements ModelRenderer.ComponentType {
+
+        // The fewest divisions used in either direction, which is enough for a small sphere.
+        private static final int MIN_DIVISIONS = 10;
+        // The most divisions used around the sphere. From top to bottom the limit is half of this.
+        private static final int MAX_DIVISIONS_AROUND = 64;
+        // How far the middle of a straight edge may fall inside the true circle, in the same units
+        // as the radius. A sphere of radius 1 with 10 divisions around is just within it.
+        private static final double MAX_EDGE_GAP = 0.05;
 
         @Override
         public Component create(ComponentManager physicMesh, EngineRegistry.ComponentConfig componentConfig) {
@@ -80,13 +91,36 @@
             // The primitive type and the vertex attribute mask are passed as raw numbers, and the
             // part's material carries the configured tint as its diffuse colour.
             final MeshPartBuilder builder = meshBuilder.modelBuilder.part("internal_sphere", 4, (long) 11, new MappedMaterial(ColorAttribute.createDiffuse(tint.alpha, tint.red, tint.green, tint.blue)));
-            // Uses 10 divisions around and 10 from top to bottom, over the angle spans set above.
-            SphereShapeBuilder.build(builder, radius.x, radius.y, radius.z, 10, 10, horizontalSpan.x, horizontalSpan.y, verticalSpan.x, verticalSpan.y);
+            // The divisions follow the configured radius and are spread over the angle spans set
+            // above.
+            final int around = divisionsAround(sphereMeshConfig.radius);
+            final int topToBottom = divisionsTopToBottom(around);
+            SphereShapeBuilder.build(builder, radius.x, radius.y, radius.z, around, topToBottom, horizontalSpan.x, horizontalSpan.y, verticalSpan.x, verticalSpan.y);
             final Model model = meshBuilder.modelBuilder.end();
             // The model is wrapped under a fixed name with false as its third argument, the same
             // way ExtrudedProfile3D wraps its model.
             final ModelResource resource = new ModelResource(model, "internal_Sphere3D", false);
             return new Sphere3D(resource, physicMesh);
         }
+
+        private static int divisionsAround(final float radius) {
+            // A sphere this small is within the gap whatever its divisions, and acos below needs
+            // an argument between -1 and 1.
+            if (radius <= MAX_EDGE_GAP) {
+                return MIN_DIVISIONS;
+            }
+            // With n divisions, the middle of an edge falls short of the circle by
+            // radius * (1 - cos(PI / n)). Solved for n, this gives the fewest that fit the gap.
+            final double halfStep = Math.acos(1.0 - MAX_EDGE_GAP / radius);
+            final int needed = (int) Math.ceil(Math.PI / halfStep);
+            return Math.max(MIN_DIVISIONS, Math.min(MAX_DIVISIONS_AROUND, needed));
+        }
+
+        private static int divisionsTopToBottom(final int around) {
+            // Top to bottom is half a turn, so half the divisions give the same angle per step.
+            // The half is rounded up to an even number to keep a ring of vertices on the equator.
+            final int half = 2 * ((around + 3) / 4);
+            return Math.max(MIN_DIVISIONS, half);
+        }
     }
 }
